The shot block size for frame version 12 is summed with plain int arithmetic, and nothing checks what goes into that sum. Large gate sample counts, many timeslots or many salvoes can silently wrap the total past the int range into a wrong or negative size. A negative sample or digit count from the platform tools shrinks the size instead of being refused. Either way the frame size is corrupt and the caller is not told. Settings whose shot block cannot be sized correctly should be rejected with the usual settings-data error. Every valid settings set must keep exactly today's sizes.

The shot block size is built in two layers. The static `getShotBlockSize(ISalvo, IFullSettingsDataGeneric, IPlatformTools)` walks the timeslots of one salvo. Each timeslot adds a 24-byte header and a closing 2 bytes. Each enabled signal of each gate adds 16 bytes plus two bytes per sample. Each enabled peak adds 14 + 2 bytes. With saturation detection on, it adds 8 bytes plus the digit bits packed into bytes and padded to an even count. The instance `getShotBlockSize(IFullSettingsData)` then adds the per-salvo results into `shotSampleSize` and, when at least one gate exists, adds that to the 22 fixed bytes. All of this is done with `+=` on `int`, and the products are plain `sampleCount * 2`.

Nothing bounds these numbers. The sample count comes from `tools.computeGateSampleCount(dacqFreq, gate.getLength(timeslotIndex), decimation)` and grows with the sampling frequency and the gate length. It is then doubled and summed over every enabled signal of every gate in every timeslot of every salvo. Java int arithmetic wraps silently. Once the true total passes `Integer.MAX_VALUE`, the method returns a wrong number, and that number can easily be negative. Nothing downstream can tell that it is wrong.

Take a single timeslot with one enabled signal whose sample count is 1_100_000_000. `sampleCount * 2` should be 2_200_000_000 but wraps to -2_094_967_296. After the 24 and 16 header bytes and the trailing 2, the salvo reports -2_094_967_254 bytes, and the instance method adds the 22 fixed bytes to that. The frame size is negative. A larger overflow is worse because it can wrap back to positive and look plausible.

The second weakness is of the same kind: the counts the platform tools return are trusted blindly. If `computeGateSampleCount` returns a negative value, probably for a nonsensical gate length, then `res += sampleCount * 2` subtracts bytes. A signal with count -5 contributes 16 - 10 = 6 bytes instead of failing. The digit path is even odder. A `digitLength` of -3 gives `-3 / 8 == 0` and `-3 % 8 == -3`, which is not zero, so one byte is added. That is padded to 2, and 10 bytes are added for a digit block that cannot exist. A size built on a negative count is as corrupt as an overflowed one.

Settings that cannot be sized correctly should be refused. The file already has a way to refuse settings: it throws `HALSettingsGeneratorDataInvalidException` with a message for TFM and unknown salvo types. Overflow and negative counts are also settings that cannot produce a frame, so they should take the same route. That gives callers one error path, not a second one.

I could carry the sums in `long` instead. That would only move the problem: `getShotBlockSize` returns `int`, the static method returns `Pair<Integer, Boolean>`, and the TFM frame size code for version 13 calls that static method and reads an `Integer` back. Changing either signature breaks those callers, and in the end the value still has to fit in an int. Clamping to `Integer.MAX_VALUE` would hide the error behind a size that is equally false. Checked arithmetic that throws is the only option that keeps the signatures and never returns a wrong number.

For the arithmetic itself I use `Math.addExact` from the standard library. It throws `ArithmeticException` on overflow, which I catch and turn into the settings exception. I put it in one private static helper, `addBytes`, so every accumulation in both methods reads the same and reports the same message. Doubling a sample count becomes `addBytes(sampleCount, sampleCount)`, so `multiplyExact` is not needed and the doubling shares the same overflow check. A second small helper, `checkSampleCount`, refuses negative counts with a message that names which count was bad, gate or digit, and its value.

Every accumulation has to go through the helper, or the guard has a hole. In the static method that means the 24-byte timeslot header, the signal header and samples, the peak header and its single sample, the saturation block, and the trailing 2 bytes. In the instance method it means `shotSampleSize` and the final addition of that total to the 22 fixed bytes. Skipping the peak block because it is only 16 bytes would be wrong, because those 16 bytes can be what pushes a large total over the limit.

The saturation part needs care. The negative check goes on `digitLength` before the byte conversion, because the modulo arithmetic is where a negative value goes wrong. After the check, `digitLength` is at most `Integer.MAX_VALUE`, so `digitSampleCount` is at most about 268 million. Padding it by one and adding 8 cannot overflow by itself. That sum can therefore stay plain and only its addition to `res` needs the helper.

The peak sample count is the constant 1. Routing it through `addBytes` costs nothing and keeps the two blocks symmetric. `slotPeriod` and the `noGate` logic are untouched, so the gate existence flag and the rule that drops the 22 fixed bytes when no gate exists behave exactly as before.

For valid settings nothing changes. One timeslot with one signal of 100 samples still gives 24 + 16 + 200 + 2 = 242 bytes. Wrapped in the instance method with that single gated salvo, it still gives 22 + 242 = 264. Invalid salvoes still add nothing, and TFM and unknown salvoes still throw their existing messages. Under the new lines, the overflow example stops at the doubling of 1_100_000_000 with the settings exception. The -5 and -3 examples stop at the count check.

Callers will notice one change: the static method, which never threw before, can now throw `HALSettingsGeneratorDataInvalidException`. The exception class is already thrown from the instance method without any visible throws handling here, so it is probably unchecked. The TFM version 13 code that calls the static method then needs no change to compile. I document the new failure in the Javadoc of both methods, so the instance method's summary of what throws stays true. The version 13 standard subclass only overrides the header size, so it inherits the checks unchanged.

A test should pin down both directions. One case is the unchanged 242 and 264 sizes for an ordinary salvo. Another is a stubbed `IPlatformTools` returning a gate sample count near `Integer.MAX_VALUE / 2 + 1`, which must throw, not return a negative size. Further cases should stub a negative gate count and a negative digit count with saturation detection on, and expect the exception each time. Many moderate salvoes whose sum only overflows at the instance level should check that the outer accumulation is guarded too. Settings with no gates at all must still yield 0.

The messages mention the shot block and the size limit, or the kind of count and its value. Someone reading the error can then tell which part of the settings is at fault, without guessing from a corrupted frame later on.

@@ -65,7 +65,8 @@
 	/**
 	 * Adds the shot data of every simple salvo to 22 fixed bytes. The data must be
 	 * IFullSettingsDataGeneric or the cast fails. TFM and unknown salvo types throw, and invalid
-	 * salvoes add nothing.
+	 * salvoes add nothing. Settings whose shot block size does not fit in an int, or for which the
+	 * platform tools report a negative sample count, throw instead of returning a wrong size.
 	 */
 	@Override
 	public int getShotBlockSize(final IFullSettingsData data)
@@ -95,7 +96,7 @@
 					final Pair<Integer, Boolean> salvoSize = GekkoGenericFwStandardFrameSizeV12.getShotBlockSize(salvo, gekkoData, this.tools);
 					// Salvo bytes are summed even when the salvo itself has no gate, because its
 					// per-timeslot overhead is still counted.
-					shotSampleSize += salvoSize.getFirst();
+					shotSampleSize = GekkoGenericFwStandardFrameSizeV12.addBytes(shotSampleSize, salvoSize.getFirst());
 					noGate &= salvoSize.getSecond();
 				}
 				else if (genericSalvo instanceof ISalvoTFM)
@@ -125,7 +126,7 @@
 		else
 		{
 			/* Add the shot data block size */
-			size += shotSampleSize;
+			size = GekkoGenericFwStandardFrameSizeV12.addBytes(size, shotSampleSize);
 		}
 		return size;
 	}
@@ -141,6 +142,8 @@
 	 * @param tools
 	 *            Platform tools
 	 * @return Shot block size and True if the salvo has no gate
+	 * @throws HALSettingsGeneratorDataInvalidException
+	 *             If a sample count is negative or the size does not fit in an int
 	 */
 	public static Pair<Integer, Boolean> getShotBlockSize(final ISalvo salvo, final IFullSettingsDataGeneric settings, final IPlatformTools tools)
 	{
@@ -160,7 +163,7 @@
 		for (final int timeslotIndex : MathUtil.count(salvo.getTimeslotCount()))
 		{
 			/* Add the header size */
-			res += 24;
+			res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, 24);
 
 			/* Init slot period */
 			double slotPeriod = 0;
@@ -182,11 +185,11 @@
 					}
 
 					/* Compute the gate sample count */
-					final int sampleCount = tools.computeGateSampleCount(dacqFreq, gate.getLength(timeslotIndex), decimation);
+					final int sampleCount = GekkoGenericFwStandardFrameSizeV12.checkSampleCount(tools.computeGateSampleCount(dacqFreq, gate.getLength(timeslotIndex), decimation), "gate");
 					/* 16 bytes for header */
-					res += 16;
+					res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, 16);
 					/* Two bytes by sample */
-					res += sampleCount * 2;
+					res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, GekkoGenericFwStandardFrameSizeV12.addBytes(sampleCount, sampleCount));
 				}
 
 				/* If peak is enabled */
@@ -198,9 +201,9 @@
 					/* One sample */
 					final int sampleCount = 1;
 					/* 14 bytes for header */
-					res += 14;
+					res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, 14);
 					/* Two bytes by sample */
-					res += sampleCount * 2;
+					res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, GekkoGenericFwStandardFrameSizeV12.addBytes(sampleCount, sampleCount));
 				}
 			}
 
@@ -208,18 +211,66 @@
 			if (settings.isSaturationDetectionEnabled())
 			{
 				/* Compute the digit sample number */
-				final int digitLength = tools.computeDigitSampleCount(dacqFreq, salvo.getSamplingDepth());
+				final int digitLength = GekkoGenericFwStandardFrameSizeV12.checkSampleCount(tools.computeDigitSampleCount(dacqFreq, salvo.getSamplingDepth()), "digit");
 				/* Compute the digit sample count (in bytes) */
 				final int digitSampleCount = (digitLength / 8) + (((digitLength % 8) == 0) ? 0 : 1);
 				/* Add 8 bytes and the digit bytes rounded up to an even count */
-				res += 8 + (((digitSampleCount % 2) == 0) ? digitSampleCount : digitSampleCount + 1);
+				res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, 8 + (((digitSampleCount % 2) == 0) ? digitSampleCount : digitSampleCount + 1));
 			}
 
 			/* Add 2 bytes per timeslot */
-			res += 2;
+			res = GekkoGenericFwStandardFrameSizeV12.addBytes(res, 2);
 		}
 
 		/* Return the size */
 		return Pair.of(res, noGate);
 	}
+
+
+	/**
+	 * Add a byte count to a shot block size.
+	 * 
+	 * @param size
+	 *            Current size (in bytes)
+	 * @param bytes
+	 *            Bytes to add
+	 * @return New size (in bytes)
+	 * @throws HALSettingsGeneratorDataInvalidException
+	 *             If the new size does not fit in an int
+	 */
+	private static int addBytes(final int size, final int bytes)
+	{
+		try
+		{
+			/* Add with overflow detection */
+			return Math.addExact(size, bytes);
+		}
+		catch (final ArithmeticException e)
+		{
+			/* The frame size cannot be represented */
+			throw new HALSettingsGeneratorDataInvalidException("Shot block size exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+	}
+
+
+	/**
+	 * Check a sample count computed by the platform tools.
+	 * 
+	 * @param sampleCount
+	 *            Sample count
+	 * @param name
+	 *            Name of the counted samples
+	 * @return The sample count
+	 * @throws HALSettingsGeneratorDataInvalidException
+	 *             If the sample count is negative
+	 */
+	private static int checkSampleCount(final int sampleCount, final String name)
+	{
+		/* A negative count would shrink the frame */
+		if (sampleCount < 0)
+		{
+			throw new HALSettingsGeneratorDataInvalidException("Negative " + name + " sample count (" + sampleCount + ")");
+		}
+		return sampleCount;
+	}
 }
